When the details screen for a booked activity is opened with something other than a BookedActivity stored under "data", building its arguments fails with a bare ClassCastException. That error never says which argument was filled wrongly, and it is not among the failures the method's own description lists, although a missing or null "data" is reported clearly. A wrong type should be reported like those two: an IllegalArgumentException that names the argument, the type expected and the type received. Valid bundles, and the existing errors for missing and null values, must behave as they do today.

fromBundle reads the value with bundle.get("data"), which returns a plain Object, and casts it to BookedActivity in the same statement. Only after that does it look at the result, and the only question it asks is whether it is null. So two bad contents get a considered answer, the absent key and the stored null, while a value of another type never reaches that check, because the cast itself throws. The comment above the method says it fails in three ways, and this fourth way is not one of them.

What makes this a defect and not just an untidy exception is what the reader of a crash learns from it. The two existing IllegalArgumentException messages both name the argument "data" and say what is wrong with it. A ClassCastException speaks of two classes and leaves out the argument key altogether. BookedActivityDetailsFragment obtains its arguments through navArgs and reads the value lazily, so the failure surfaces when the screen first touches its arguments, probably well away from the navigation call that filled the bundle. A message that names the argument shortens that search.

Take a bundle holding the string "42" under "data", which is what happens if a caller passes an id where the whole object belongs. Today the key is present, the compile-time type check passes, and the cast throws ClassCastException before the null test runs. With the new lines the same bundle gives an IllegalArgumentException reading: Argument "data" must be a BookedActivity, with its fully qualified name, but was passed a java.lang.String. A bundle holding a real BookedActivity yields an instance around that same object in both cases.

I move the judgement of the stored value into a small private method, requireBookedActivity, which takes the Object as it comes out of the bundle and returns a BookedActivity or throws. The alternative the code suggests is to keep the cast where it is and wrap it in a try block that catches ClassCastException. I don't want that, because bundle.get may have to unpack stored data, and a ClassCastException from in there would then be mislabelled as a wrong argument type. Testing with instanceof asks precisely the question I mean and touches nothing else.

Order matters inside that method. A null is not an instance of anything, so if the type test came first, a stored null would fall into the new error, and asking it for its class would then throw a NullPointerException. The null test therefore stays first and keeps its present wording to the letter. Subclasses of BookedActivity pass instanceof just as they pass the cast now, so no value that is accepted today is turned away.

The one difference a caller can notice is the exception type for a wrongly typed value: IllegalArgumentException in place of ClassCastException. Code that catches ClassCastException around this call would stop catching it, but I think that is unlikely, since the method's description never mentions that exception. Since both are unchecked, nothing needs a new throws clause. I put only the class name of the offending value in the message and not the value itself, because its string form could be long or hold booking details that have no place in a crash log.

The comments have to follow. The one on fromBundle counts three failures, so it becomes four, and I also state which exception each one raises, since that is now a simple rule: the three problems with the bundle's content share one type, and the unsupported compile-time type keeps UnsupportedOperationException. The opening comment of the file promises a value that is never null, and I extend that promise to the type.

A test should pin four bundles: one with a BookedActivity, checking that data is the very object put in; one with a string, checking for IllegalArgumentException and that the message contains "data" and java.lang.String; one with an explicit null, checking the existing text; and one without the key, checking that its error is still the missing-argument one. The null case matters most as a guard, because it is the one that swapping the two tests would break.

@@ -1,7 +1,8 @@
 /*
  * Holds the one required navigation argument, a BookedActivity stored under the key "data", and
- * rebuilds it from a Bundle through fromBundle. A value built by fromBundle is never null, so
- * equality, hashing and the string form all rest on that single field.
+ * rebuilds it from a Bundle through fromBundle. A value built by fromBundle is never null and has
+ * been checked to be a BookedActivity, so equality, hashing and the string form all rest on that
+ * single field.
  */
 package app.navigation.args;
 
@@ -31,24 +32,39 @@
     }
 
     /**
-     * Fails in three ways: a missing key (when U_2.x returns false), a BookedActivity type that is
-     * neither Parcelable nor Serializable, or a stored null. Only a non-null BookedActivity yields
-     * an instance.
+     * Fails in four ways: a missing key (when U_2.x returns false), a BookedActivity type that is
+     * neither Parcelable nor Serializable, a stored null, or a stored value that is not a
+     * BookedActivity. The missing key, the null and the wrong value all raise
+     * IllegalArgumentException with a message that names the argument; the unsupported type raises
+     * UnsupportedOperationException. Only a non-null BookedActivity yields an instance.
      */
     public static final BookedActivityDetailsFragmentArgs fromBundle(Bundle bundle) {
         if (!U_2.x(bundle, "bundle", BookedActivityDetailsFragmentArgs.class, "data")) {
             throw new IllegalArgumentException("Required argument \"data\" is missing and does not have an android:defaultValue");
         } else if (Parcelable.class.isAssignableFrom(BookedActivity.class) || Serializable.class.isAssignableFrom(BookedActivity.class)) {
-            BookedActivity bookedActivity = (BookedActivity) bundle.get("data");
-            if (bookedActivity != null) {
-                return new BookedActivityDetailsFragmentArgs(bookedActivity);
-            }
-            throw new IllegalArgumentException("Argument \"data\" is marked as non-null but was passed a null value.");
+            BookedActivity bookedActivity = requireBookedActivity(bundle.get("data"));
+            return new BookedActivityDetailsFragmentArgs(bookedActivity);
         } else {
             // The class checks look at the compile-time type, so this branch fails the same way
             // for every bundle, whatever value it holds.
             throw new UnsupportedOperationException(BookedActivity.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
+    }
+
+    /**
+     * Turns the value stored under "data" into a BookedActivity, or says what is wrong with it.
+     * The message for a wrong type gives only the class of the value, never its contents.
+     */
+    private static BookedActivity requireBookedActivity(Object value) {
+        // Null goes first: it is no instance of any type and has a message of its own.
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"data\" is marked as non-null but was passed a null value.");
+        }
+        if (!(value instanceof BookedActivity)) {
+            throw new IllegalArgumentException("Argument \"data\" must be a " + BookedActivity.class.getName()
+                    + " but was passed a " + value.getClass().getName() + ".");
+        }
+        return (BookedActivity) value;
     }
 
     public boolean equals(Object obj) {
